Reading this response model safely takes more ceremony than it should. To know whether any portfolio entries arrived, a caller has to check the list for null and then for emptiness. To know whether a portfolio is followed or verified, a caller has to guard the nullable Integer flag before comparing it, or risk a NullPointerException. Every screen that uses the response repeats these checks and can get them slightly wrong. The model should answer both questions in one null-safe place, with the JSON mapping and the existing accessors left exactly as they are.

The outer class keeps the parsed list in `portfolioByKeyhash`. It starts as null and stays null when the response has no "portfolio_by_keyhash" key. `getPortfolioByKeyhash()` returns that field as it is. The comment above the field already tells callers they must check for null as well as for an empty list. In other words, the model admits that every consumer needs the same two-step test and then leaves each of them to write it.

The inner `PortfolioByKeyhash` has the same problem with its flags. `isFollowing` and `isVerify` are nullable Integers, and the comment on `isFollowing` warns that unboxing or comparing with a primitive throws NullPointerException when the key was absent. `isVerify` has no comment, but it has the same type, so the same trap applies to it. Anything that wants a yes-or-no answer has to write `getIsFollowing() != null && getIsFollowing() != 0` or some variant of it. The variants invite mistakes: one place might compare with 1, another might unbox straight away.

I want to pull these repeated checks into the model itself. The outer class gets `hasPortfolioEntries()`, which returns true only for a non-null, non-empty list. It also gets one private static helper, `isFlagSet(Integer)`, which is the single place that decides how a numeric flag reads as a boolean. The inner class gets `isFollowed()` and `isVerified()`, both delegating to that helper.

The helper lives in the outer class because the inner class is non-static and cannot declare static members under the Java levels this project targets. A private static method of the enclosing class is still reachable from the inner class, so this is the smallest place to put the shared rule.

I am not turning the flag fields into booleans, making the fields private, or making the inner class static. Each of those would look like a simplification, but each breaks something callers or Gson rely on. Changing the field type changes how the JSON binds. Private fields break direct field access. A static nested class breaks any `outer.new PortfolioByKeyhash()`. The new methods are purely additive: the `@SerializedName` strings, the fields, and every existing getter and setter stay untouched, so the stored format and current callers are unaffected.

Gson binds by fields, not by methods, so new methods named `isFollowed` and `isVerified` do not change deserialization. `@Keep` on both classes keeps them through shrinking like the other members. I also have to mend the two comments that tell callers to do the checks themselves. The list comment now points to `hasPortfolioEntries()`. The `isFollowing` comment keeps its warning about unboxing and names `isFollowed()` as the safe reading. Both warnings remain true, because the raw getters still return the raw values.

For the flag rule I am choosing "non-null and non-zero" rather than "equals 1". An absent key is treated as not set, which matches what a missing flag most plausibly means. A server that ever sends another positive value is not misread as false. Here is how some example values come out:
- `isFollowing` = 1: `isFollowed()` returns true.
- `isFollowing` = 0: it returns false.
- `isFollowing` = null: it returns false, where `getIsFollowing() == 1` throws NullPointerException today.
- `portfolioByKeyhash` = null: `hasPortfolioEntries()` returns false, where `getPortfolioByKeyhash().isEmpty()` would throw.
- A list with two entries: it returns true.
- An empty list: it returns false.

A test should pin down these cases:
- `hasPortfolioEntries()` for null, empty and non-empty lists.
- `isFollowed()` and `isVerified()` for null, 0, 1 and some other non-zero value.
- That deserializing a sample response still fills the same fields as before.
- A response without the flag keys, confirming that the boolean readers return false instead of throwing.

@@ -27,8 +27,9 @@
     public Integer msgcode;
 
     /**
-     * Starts as null and stays null when the response lacks "portfolio_by_keyhash", so callers
-     * must check for null as well as for an empty list.
+     * Starts as null and stays null when the response lacks "portfolio_by_keyhash"; callers that
+     * only need to know whether any entry arrived can use hasPortfolioEntries(), which covers
+     * both the null and the empty case.
      */
     @SerializedName("portfolio_by_keyhash")
     @Expose
@@ -50,6 +51,22 @@
         return portfolioByKeyhash;
     }
 
+    /**
+     * Reports whether the response carried at least one portfolio entry, treating a missing
+     * "portfolio_by_keyhash" key the same as an empty list.
+     */
+    public boolean hasPortfolioEntries() {
+        return portfolioByKeyhash != null && !portfolioByKeyhash.isEmpty();
+    }
+
+    /**
+     * Shared reading of the numeric flags in PortfolioByKeyhash: an absent flag counts as not
+     * set, and any non-zero value counts as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -83,7 +100,8 @@
 
         /**
          * Kept as a nullable Integer rather than a boolean, so reading it into an int or comparing
-         * it with a primitive throws NullPointerException when the key was absent.
+         * it with a primitive throws NullPointerException when the key was absent; isFollowed()
+         * gives a null-safe boolean reading instead.
          */
         @SerializedName("is_following")
         @Expose
@@ -153,6 +171,20 @@
             return isVerify;
         }
 
+        /**
+         * True when "is_following" arrived with a non-zero value; false when it is zero or absent.
+         */
+        public boolean isFollowed() {
+            return isFlagSet(isFollowing);
+        }
+
+        /**
+         * True when "is_verify" arrived with a non-zero value; false when it is zero or absent.
+         */
+        public boolean isVerified() {
+            return isFlagSet(isVerify);
+        }
+
         public String getLogoImage() {
             return logoImage;
         }
